The purchase history list can lose track of which page it is on. A pull-down refresh, or a reload after returning from the detail screen or after a delete, sets the page number back to 1 before the request. If that request fails, the rows from several pages stay on screen but the counter says 1, so the next pull-up fetches page 2 again and shows duplicate rows. A load-more that returns an empty page also leaves the counter one page too far ahead. After a failure or an empty page, the next pull-up should always ask for the page that follows the last one actually on screen.

Today `page` plays two roles at once. It is the page number sent with the next request, and the callbacks also treat it as the last page on screen. `refeshing`, the two reloads in `onActivityResult` and the delete callback all set `page = 1` before calling `historyAsynchTask(0, ...)`. `loading` does `page++` before calling it with mode 1. The three failure paths in `historyAsynchTask` are the non-success code, the `catch` and `setErr`. Each of them only does `page--`, and only when `optType == 1` and `refreshLayout != null`. A failed mode-0 request never restores anything. A reload started with a null layout restores nothing in either mode.

Here is one concrete case. Pages 1 to 3 are shown, so `page` is 3. The user pulls down, `page` becomes 1, and the request fails. The old three pages stay visible because the list is only replaced on success, but `page` is now 1. The next pull-up raises it to 2 and appends page 2 a second time. The same happens when the reload after the detail screen or after a delete fails, and those calls pass no layout at all.

The append branch has a second hole. When a mode-1 response equals the empty-result marker, the rows are left alone, but `page` keeps the raised value. With page 2 shown, a pull-up asks for 3 and gets nothing, so `page` stays 3. The next pull-up asks for 4. If rows have reached page 3 by then, they are skipped.

The code already suggests a partial fix: give back the page in the mode-0 failure branches as well. That does not work, because the callers have already written 1 over the old value, so there is nothing to give back. I also considered having `historyAsynchTask` decide the page number itself instead of the callers. That would mean touching `refeshing`, both `onActivityResult` cases and the delete callback for one idea. I prefer to remember the page that is really on screen. I keep a private `shownPage` that changes only when a response has actually replaced or extended the list. Every failure then sets `page = shownPage`. The callers and their `page = 1` stay as they are.

To keep the three failure paths from drifting apart again, I move them into one private method, `historyFailed(optType, refreshLayout)`. It restores `page` in every mode, with or without a layout, and then finishes the indicator exactly as before: `loadmoreFinish(1)` for mode 1 and `refreshFinish(1)` otherwise. The toasts stay where they are, and so do the success indicator calls and the footer handling.

On success in mode 0, the list is replaced, either with the empty list or through `setlistAdapter`, and then `shownPage = page`, which is 1 for every caller. In mode 1, I record `listItem.size()` before the append. If the list grew, `shownPage = page`. Otherwise, whether from the empty marker or from an empty array, `page = shownPage`, so the same page is asked for again next time. With the earlier example, the failed pull-down now puts `page` back to 3, and the next pull-up requests 4. In the empty-page example, `page` returns to 2, and the next pull-up requests 3 again.

There is one edge case I leave alone. If `setlistAdapter` throws partway through parsing, `listItem` has already been replaced, so the catch path restores a page count that no longer matches the half-built list. This was already wrong before and is unrelated to the counter. I also do not try to handle a reload and a load-more that overlap, because neither existing path guards against that. The `page` field comment and the comments in `loading` and in the response handler currently say a load-more lowers the page on failure. I rewrite them to describe the restore to the last page shown.

A test should cover four cases, each starting with three pages shown. First, a failed pull-down followed by a pull-up must send pageNo 4. Second, a failed reload with a null layout, as after the detail screen returns, must leave `page` at 3. Third, an empty-marker append with page 2 shown must leave `page` at 2. Fourth, a successful append must move `shownPage` to the new page.

@@ -90,12 +90,18 @@
 
 	public int count = 1;
 	/**
-	 * This is the 1-based page number sent as pageNo. refeshing resets it to 1, loading raises it
-	 * before the request, and every failure path of a load-more lowers it again so a retry asks
-	 * for the same page. For example, with page 2 shown, a failed pull-up goes to 3 and back to 2,
-	 * and the next pull-up requests 3 again.
+	 * This is the 1-based page number sent as pageNo. refeshing and the other reloads reset it to
+	 * 1 and loading raises it before the request. Every failed request, and every load-more that
+	 * brings no rows, puts it back to shownPage so a retry asks for the right page. For example,
+	 * with page 3 shown, a failed pull-down goes to 1 and back to 3, and the next pull-up requests
+	 * 4 instead of 2.
 	 */
 	public int page = 1;
+	/**
+	 * The page number of the last response whose rows are on screen. It only moves when a
+	 * response has actually replaced or extended the list.
+	 */
+	private int shownPage = 1;
 	HistoryAdapter listItemAdapter;
 
 	Activity mActivity;
@@ -329,8 +335,8 @@
 	public void loading(final PullToRefreshLayout refreshLayout) {
 		if (NetWorkUtil.isWifiConnected()) {
 			// The page is raised before the request so the new page is the one fetched. Mode 1
-			// makes the response append, and every failure path in the callbacks lowers page
-			// again.
+			// makes the response append, and a failure or an empty page puts page back to the
+			// last page shown.
 			page++;
 			historyAsynchTask(1, refreshLayout);
 		} else {
@@ -382,21 +388,11 @@
 				try {
 					ResponseBasicEncodeDto responseDto = JSON.parseObject(message, ResponseBasicEncodeDto.class);
 
-					// Any code other than the success value shows the server message and marks the
-					// gesture as failed. For a load-more it also gives back the page that was
-					// added in loading.
+					// Any code other than the success value shows the server message, marks the
+					// gesture as failed and puts page back to the last page shown.
 					if (!StringTable.get(9348).equals(responseDto.getCode())) {
 						AndroidUtil.showToastMessage(mContext, responseDto.getMessage());
-						if (refreshLayout != null) {
-
-							if (optType == 1) {
-								page--;
-								refreshLayout.loadmoreFinish(1);
-							} else {
-								refreshLayout.refreshFinish(1);
-							}
-
-						}
+						historyFailed(optType, refreshLayout);
 						return;
 					}
 					if (refreshLayout != null) {
@@ -413,13 +409,21 @@
 					String listKey = StringTable.get(9349);
 					// In append mode the decoded text is compared with a table string that marks
 					// an empty result. On a match the existing rows stay as they are; otherwise
-					// the list under listKey is appended and redrawn.
+					// the list under listKey is appended and redrawn. The requested page becomes
+					// the shown page only if it added rows, so an empty page is asked again on
+					// the next pull-up.
 					if (mode == 1) {
+						int sizeBefore = listItem.size();
 						if (!(StringTable.get(9350)).equals(jsonStr)) {
 							String resultStr = JSON.parseObject(jsonStr).getString(listKey);
 							addData(resultStr);
 							listItemAdapter.setList(listItem);
 							listItemAdapter.notifyDataSetChanged();
+						}
+						if (listItem.size() > sizeBefore) {
+							shownPage = page;
+						} else {
+							page = shownPage;
 						}
 					} else {
 						// In reload mode the empty marker clears the list by swapping in a new
@@ -432,6 +436,7 @@
 						} else {
 							listView.setAdapter(setlistAdapter(JSON.parseObject(jsonStr).getString(listKey)));
 						}
+						shownPage = page;
 					}
 					// The no-data footer is attached only when there are no rows and detached as
 					// soon as rows exist. isFooter makes sure each call happens only on a state
@@ -452,34 +457,36 @@
 					e1.printStackTrace();
 					AndroidUtil.showToastMessage(mContext, R.string.fail_error);
 
-					if (refreshLayout != null) {
-						if (optType == 1) {
-							page--;
-							refreshLayout.loadmoreFinish(1);
-						} else {
-							refreshLayout.refreshFinish(1);
-						}
-					}
+					historyFailed(optType, refreshLayout);
 				}
 
 			}
 
 			@Override
 			public void setErr(PullToRefreshLayout refreshLayout) {
-				if (refreshLayout != null) {
-					if (optType == 1) {
-						page--;
-						refreshLayout.loadmoreFinish(1);
-					} else {
-						refreshLayout.refreshFinish(1);
-					}
-				}
+				historyFailed(optType, refreshLayout);
 
 			}
 
 		});
 		basicEncodeAsynchTask.execute();
 
+	}
+
+	/**
+	 * Handles every failed history request: page goes back to the last page shown, whatever the
+	 * mode and whether or not a gesture started the request, and the indicator (if any) finishes
+	 * as failed.
+	 */
+	private void historyFailed(int optType, PullToRefreshLayout refreshLayout) {
+		page = shownPage;
+		if (refreshLayout != null) {
+			if (optType == 1) {
+				refreshLayout.loadmoreFinish(1);
+			} else {
+				refreshLayout.refreshFinish(1);
+			}
+		}
 	}
 
 	/**
